ShadowedFrameLayout's press effect is abrupt: elevation and scale jump to the pressed values and jump back in a single step, with no way to soften it. Callers should be able to ask for a gradual change through setPressTransitionMs, giving a press time in milliseconds and, optionally, a different release time. A press interrupted halfway should return smoothly from where it stands, and nothing should keep animating once the view has left the window. Negative times are ignored. Layouts that never ask for a transition must behave exactly as they do today.

The press effect has two looks, and the code moves between them by plain assignment. applyPressedState sets elevation to a quarter of the shadow size and both scale axes to scaleOnClick; applyNormalState puts the full shadow size and a scale of 1f back. Each is complete within one call, so the view never shows anything in between. With the default scaleOnClick of 0.99f the size change is small, but the shadow drop is not, and that is what reads as a jump.

Putting numbers on it, take a 12dp shadow on a screen where one dp is two pixels, assuming dpToPixels scales by density as its name suggests. At rest the elevation is 24 and the scale 1. On press they become 6 and 0.99 immediately, because 12 / 4 is 3dp. On release they are 24 and 1 again, just as immediately. A short tap is therefore two hard steps in quick succession, and no setting here changes that.

I want this to be opt-in. The frame is used by several parts of the program, such as the icon button and the ticket tiles, and none of them has asked for different timing. So both times start at 0, and 0 means the assignment happens at once as it does now. Only a caller that uses the new setter sees a difference.

One setter with two times seems the right shape. A press usually wants to be quick so that the touch feels acknowledged, while the release can be slower. Making the release time default to the press time keeps the simple case to one argument, and @JvmOverloads gives Java callers the same short form. I considered one shared time, but a second number costs little and avoids another setter later.

The platform offers a StateListAnimator driven by the view's pressed state, which looks tempting. I prefer not to use it, because this class already has its own notion of a press: leaving the bounds ends it, and moving back inside does not restore it. Two sources deciding when the view looks pressed could disagree. The existing touch branches should stay the only place that decides, and only the way values reach their target should change.

ViewPropertyAnimator is the other obvious candidate. It handles scaleX and scaleY well, but it animates translationZ and z rather than elevation itself, and elevation is what this class writes. Using it would mean either changing which property carries the shadow or running a second animator next to it. One ValueAnimator that writes all three values in the same callback keeps shadow and scale in step and leaves just one thing to cancel.

Both state functions can then hand their targets to a shared transitionTo. It cancels whatever is running, and then either assigns the targets directly or starts an animator from the present elevation, scaleX and scaleY. Starting from the present values is the important part: if the finger lifts halfway through the press, the release begins at the half-pressed look and does not first snap to the fully pressed one. A decelerating curve suits touch, since most of the movement comes early.

With the same 12dp frame, a press time of 100 ms and a release time of 200 ms, the decelerating curve is at 0.75 after 50 ms. Elevation is then 24 * 0.25 + 6 * 0.75, which is 10.5, and scale is 0.9925. If the finger lifts there, the release starts from 10.5 and 0.9925. Halfway through its 200 ms it stands at 20.625 and about 0.9981, and it finishes at 24 and 1. Under the present lines the same tap shows only 6 and 24.

A flat tile is a useful second case. The tile holder sets a shadow size of 0, so both the pressed and the normal elevation are 0. With a transition set, only the scale moves, from 1 to 0.99 and back; without one the values are assigned directly as before. The interpolation should be written as from * (1 - fraction) + to * fraction so that a fraction of 1 yields exactly the target. The form from + fraction * (to - from) can miss by a rounding error and leave a resting scale a hair off 1f.

applyNormalState serves two kinds of caller, so it needs care. The touch branches for leaving the bounds, cancel and up should ease back, but setShadowSizeDp documents that it resets scale even during a press, and a setter should take effect when it returns. I therefore give applyNormalState a duration parameter that defaults to 0 and pass the release time only from the touch branches. setShadowSizeDp then cancels a running transition and lands on the new size at once, and its comment should say so.

The cancel branch resets without checking pressed, and I keep it that way. If the view already sits at its resting values, transitionTo sees that there is nothing to move and starts no animator. If a cancel arrives while the view is still easing back after the finger left the bounds, the release restarts from the current values with a full release time. That is a slightly longer return with no visible jump, and I don't think it justifies tracking the direction of travel.

Leaving the window needs handling as well, since a ValueAnimator would otherwise keep calling back into a detached view. On detach I end a transition that has started, which puts the view on its target values, so a reused row does not come back half-shrunk. The isStarted check matters, because calling end on a finished ValueAnimator starts it again and reapplies old values. A transition requested while detached is applied directly, so none can start after that point.

Changing the times during a press needs no special handling: the running animator keeps the duration it was given, and the release reads the new one. The same goes for scaleOnClick, whose comment says a change affects only later presses; the target is captured when the transition starts, so this remains true. A listener cleared inside the click itself should not disturb the release either, since the animator no longer depends on touch events once it runs. For negative input I follow setOutlineWidthDp in spirit and ignore the call, whichever of the two times is negative.

Tests should pin the default first: without the setter, a press and a release reach their final elevation and scale synchronously. With a press time set, they should check that the values lie strictly between the two looks midway and equal the targets exactly at the end, and that an early release starts from the interrupted values. Further cases are setShadowSizeDp during a transition, detaching during one, and a negative time leaving earlier times in place. These need a controlled animation clock and an attached view, because a detached one always switches directly.

@@ -4,10 +4,13 @@
  * outline overlay drawn above it. Each setter stores one dp or color field, then calls either
  * updateAppearance, which rebuilds the background, ripple, overlay and outline provider, or
  * applyNormalState, which resets elevation and scale. The touch listener only tracks press state
- * and never consumes events, so the framework still delivers the click.
+ * and never consumes events, so the framework still delivers the click. Press and release switch
+ * the look at once unless setPressTransitionMs has set a time; then a single animator eases
+ * elevation and scale together, always starting from the values the view has at that moment.
  */
 package com.garratro.billet.commonlib.control
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -20,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -98,6 +102,21 @@
      * Applied to both axes while pressed; changing it affects only later presses.
      */
     private var scaleOnClick: Float = 0.99f
+
+    /**
+     * Time to reach the pressed look, in milliseconds; 0 switches at once.
+     */
+    private var pressTransitionMs: Long = 0L
+    /**
+     * Time to return to the normal look after a touch, in milliseconds; 0 switches at once.
+     */
+    private var releaseTransitionMs: Long = 0L
+
+    /**
+     * The latest press or release transition. It may already have finished, so check isStarted
+     * before ending it.
+     */
+    private var pressAnimator: ValueAnimator? = null
 
     val hasOnClickListener: Boolean
         get() = clickListener != null
@@ -162,18 +181,18 @@
                 if (pressed) {
                     if (!isInsideView(view, motionEvent)) {
                         pressed = false
-                        applyNormalState()
+                        applyNormalState(releaseTransitionMs)
                     }
                 }
             }
             motionEvent.actionMasked == MotionEvent.ACTION_CANCEL -> {
                 pressed = false
-                applyNormalState()
+                applyNormalState(releaseTransitionMs)
             }
             motionEvent.actionMasked == MotionEvent.ACTION_UP -> {
                 if (pressed) {
                     pressed = false
-                    applyNormalState()
+                    applyNormalState(releaseTransitionMs)
                 }
             }
         }
@@ -232,15 +251,78 @@
      */
     private fun applyPressedState() {
         // Decrease shadow size and scale on press (touch)
-        elevation = context.dpToPixels(shadowSizeDp / 4).toFloat()
-        scaleX = scaleOnClick
-        scaleY = scaleOnClick
-    }
-
-    private fun applyNormalState() {
-        elevation = context.dpToPixels(shadowSizeDp).toFloat()
-        scaleX = 1f
-        scaleY = 1f
+        transitionTo(
+            targetElevation = context.dpToPixels(shadowSizeDp / 4).toFloat(),
+            targetScale = scaleOnClick,
+            durationMs = pressTransitionMs
+        )
+    }
+
+    /**
+     * Switches at once by default; only the touch handling passes a duration, so setters take
+     * effect before they return.
+     */
+    private fun applyNormalState(durationMs: Long = 0L) {
+        transitionTo(
+            targetElevation = context.dpToPixels(shadowSizeDp).toFloat(),
+            targetScale = 1f,
+            durationMs = durationMs
+        )
+    }
+
+    /**
+     * Replaces any running transition. The new one starts from the current values, so a press
+     * released halfway returns from there without a jump.
+     */
+    private fun transitionTo(targetElevation: Float, targetScale: Float, durationMs: Long) {
+        pressAnimator?.cancel()
+        pressAnimator = null
+
+        val startElevation = elevation
+        val startScaleX = scaleX
+        val startScaleY = scaleY
+        val atTarget = startElevation == targetElevation &&
+                startScaleX == targetScale &&
+                startScaleY == targetScale
+
+        // A detached view shows nothing, and its animator would not be ended by a later detach.
+        if (durationMs <= 0L || atTarget || !isAttachedToWindow) {
+            elevation = targetElevation
+            scaleX = targetScale
+            scaleY = targetScale
+            return
+        }
+
+        pressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            // Most of the movement comes early, so the touch is acknowledged quickly.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                elevation = blend(startElevation, targetElevation, fraction)
+                scaleX = blend(startScaleX, targetScale, fraction)
+                scaleY = blend(startScaleY, targetScale, fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Weighted sum, so that a fraction of 1 gives exactly the target without a rounding error.
+     */
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    /**
+     * Jumps to the end of a running transition, so the view is not left between two looks.
+     */
+    override fun onDetachedFromWindow() {
+        // Ending a finished animator would start it again and reapply old values.
+        pressAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        pressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -285,7 +367,8 @@
     }
 
     /**
-     * Also resets scale, even in the middle of a press.
+     * Also resets scale, even in the middle of a press, and stops a running press or release
+     * transition; the new size applies at once.
      */
     fun setShadowSizeDp(sizeDp: Int) {
         shadowSizeDp = sizeDp
@@ -307,6 +390,21 @@
     }
 
     /**
+     * Sets how long the press effect takes to appear and to fade, in milliseconds.
+     *
+     * Both times are 0 until this is called, which switches the look at once. A running
+     * transition keeps its time; the next one uses the new values. The call is ignored if either
+     * time is negative.
+     */
+    @JvmOverloads
+    fun setPressTransitionMs(pressMs: Long, releaseMs: Long = pressMs) {
+        if (pressMs >= 0L && releaseMs >= 0L) {
+            pressTransitionMs = pressMs
+            releaseTransitionMs = releaseMs
+        }
+    }
+
+    /**
      * Does not refresh the outline overlay; call setBitmapOutlineColor afterwards for it to see
      * the new drawable.
      */
